Order dates and times are only available as display strings today, so anything that wants to sort or compare orders by when they were placed or last modified has to split and parse the raw digit strings again. The order should offer its placed time and its last-modified time as real date values. It should follow the same digit rules as the existing formatting and give nothing back for data that cannot be read as a date.

getOrderDateTime builds a "yyyy-MM-dd HH:mm:ss" string from the raw date and time fields. It takes the first eight characters of the date and the first six of the time, and it pads a five-character time with a leading zero. getLastModifiedDateTime does the same for last_modified_date and last_modified_time. The results are for display only. A month of 13 or a day of 45 passes straight through, so "20241345" becomes "2024-13-45". Comparing those strings sorts correctly only while every value is well formed and both parts are present. When the date is too short but a time of five or more characters is present, the result starts with a space, as the comment on getLastModifiedDateTime says, and such strings sort out of order.

I want two public getters that return java.util.Date, one for the order pair and one for the last_modified pair, both backed by a single private static helper. The helper follows the rules the string getters already use. It needs a date of at least eight characters and keeps its first eight. It keeps the first six characters of a time of six or more, or pads a five-character time with "0". I could have parsed the output of getOrderDateTime, which is what the code almost invites. I decided against that because of the leading-space case and because a date-only result would need a second pattern. Building one 14-character digit string and parsing it with "yyyyMMddHHmmss" keeps a single pattern. I turn leniency off so that impossible months, days or hours give null and do not roll over into a different date.

Edge cases: a null date, or one shorter than eight characters, gives null. That includes "0", even though getFormattedDate treats "0" as today, because I am matching getOrderDateTime and not getFormattedDate. A null time, or one with four characters or fewer, counts as midnight. getOrderDateTime just drops the time part there, and midnight is the natural equivalent for a value that has to exist. Non-digit characters in the kept slices probably make the strict parse fail, and the helper then returns null. Parsing uses the default time zone, as getFormattedDate does when it formats today's date. ParseException is caught inside the helper, so callers never see a checked exception. That exception type needs an import next to SimpleDateFormat. No existing field, getter or string result changes, so the converter and the fragment that read getFormattedTime behave exactly as before.

Take date "20240315" with time "93000". Today getOrderDateTime gives "2024-03-15 09:30:00". The new getter gives 15 March 2024, 09:30:00 local time. With last_modified_date "20241345" and last_modified_time "120000", getLastModifiedDateTime still gives "2024-13-45 12:00:00", while the new getter gives null because month 13 fails the strict parse.

A test should check the five- and six-character time cases, a short or null time becoming midnight, a seven-character date becoming null, and an invalid month or day becoming null. It should also confirm that extra characters after the eighth date digit and the sixth time digit are ignored, as they are in the string getters.

@@ -10,6 +10,7 @@
 import com.velverio.iqdii.socket.GlobalUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -114,6 +115,43 @@
         return orderDateTime;
     }
     
+    /**
+     * The date and time pair as a Date, read by the same rules as getOrderDateTime. Returns null
+     * when the date has fewer than eight characters or the digits are not a valid date and time.
+     * A null time or one of four characters or fewer counts as midnight.
+     */
+    public Date getOrderDateValue() {
+        return parseDateTime(date, time);
+    }
+    
+    /**
+     * Same rules as getOrderDateValue, applied to the last_modified pair.
+     */
+    public Date getLastModifiedDateValue() {
+        return parseDateTime(last_modified_date, last_modified_time);
+    }
+    
+    private static Date parseDateTime(String d, String t) {
+        if (d == null || d.length() < 8) {
+            return null;
+        }
+        String digits = d.substring(0, 8);
+        if (t != null && t.length() >= 6) {
+        	digits += t.substring(0, 6);
+        } else if (t != null && t.length() == 5) {
+        	digits += "0" + t;
+        } else {
+        	digits += "000000";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        try {
+        	return format.parse(digits);
+        } catch (ParseException e) {
+        	return null;
+        }
+    }
+    
     // language 0 prefers the English name, 1 and 2 the Chinese name
     public String getLocaleStockName(){
     	// Each branch falls back to the other name when the preferred one is null.
